Every implementation this module registers in the per-protocol maps, and the three host contract parsers, is meant to be a singleton. Today only the map entry is singleton-scoped. Anything that injects one of these classes directly gets a separate, fresh object, and a new one on every injection. So the object reached through the map and the one injected by class can drift apart in state. Each registered implementation should have exactly one instance in the injector, whether it is reached through its map key or injected by its own class.

Each protocol entry is registered with a call of the form addBinding(PROTOCOL_NAME).to(SomeImpl.class).in(Singleton.class). The same goes for the ContractParser entries keyed nacarHost, apxHost and asoHost. The scope in that chain attaches to the map element's own binding, not to the implementation class. Guice caches one instance behind the map key "ims" (or "nacarHost" and so on). The implementation class itself keeps whatever just-in-time binding Guice makes for it, which is unscoped unless the class carries a scope annotation.

In practice, map.get("ims") always returns the same IMSClientFactory. But injector.getInstance(IMSClientFactory.class), or any constructor taking an IMSClientFactory, builds a brand new object each time. The two paths never meet. IMSProxyChannelInitializer probably reaches the client factory somehow, and channel initializers and schema resolvers are the kind of classes other IMS code is likely to inject by type. That still has to be checked class by class, but the risk is the same wherever it applies: state such as pooled clients or cached schemas would be split across copies.

The module's own pattern for the coder classes shows the intent. IMSRequestDecoder and IMSResponseDataEncoder are bound with bind(X.class).in(Singleton.class), which scopes the class itself. The closing comment on IMSConfig likewise promises one instance everywhere it is requested. The map registrations are the odd ones out.

The fix I want moves the scope from the map element onto the class. For each of the eight implementations (IMSClientFactory, IMSChannelInitializer, IMSOperationStubDecoder, IMSProxyChannelInitializer, IMSProtocolSchemalResolver and the three host contract parsers), I declare bind(X.class).in(Singleton.class). The map entries then become plain linked bindings, addBinding(key).to(X.class), with no scope of their own. A linked binding resolves its target's binding on every request, and the target is now a singleton. So the map value and every direct injection return the same object.

I drop the .in(Singleton.class) from the map entries rather than keeping both. Keeping both would still work, but it would suggest the map entry holds its own cached copy, which is exactly the confusion being removed.

The five protocol classes get their singleton bindings right after install(new ContractsModule()), ahead of the maps that use them. The three parser bindings sit next to the existing decoder and encoder bindings, just before the ContractParser map section. The header comment describes what the module binds as singletons, so it gets a sentence saying the registered implementations are singletons under their own classes.

I considered other ways. Putting @Singleton on the implementation classes would also work, but it touches classes outside this module. It would also silently change behaviour for any other module that binds them. asEagerSingleton would additionally change when the objects are built, which nobody asked for.

Two edge cases matter. If a class already carries a scope annotation, an explicit bind(X.class).in(Singleton.class) simply agrees with it and is harmless. If some other module, ContractsModule in particular, already binds one of these eight classes explicitly, Guice would now report a duplicate binding. I believe that is unlikely, since ContractsModule probably deals with the contract infrastructure and not these IMS host parsers, but it still has to be checked. Installing IMSModule twice in one injector already fails today, because of the duplicate IMSConfig binding and the duplicate map keys, so that case does not get worse.

The map keys, the value types (Map<String, ClientFactory>, Map<String, OperationDecoder<?>>, Map<String, ContractParser<?>> and the rest) and the IMSConfig binding all stay exactly as they are. Callers building new IMSModule(imsClientIdPrefix) see the same maps with the same keys. The only difference they can observe is identity.

Take an injector built from new IMSModule("X"). Today, injector.getInstance(HostIMSContractAPXParser.class) called twice yields two distinct objects, and neither is the one under "apxHost" in the ContractParser map. After the change, all three references are one object. The same holds for IMSClientFactory against the "ims" entry of the ClientFactory map.

A test should build the injector and assert reference equality for each of the eight classes. It should check the map value under its key against injector.getInstance of the class, and two successive getInstance calls against each other. It should also assert that the maps still contain exactly the keys "ims", "nacarHost", "apxHost" and "asoHost" where expected.

@@ -2,8 +2,10 @@
  * Guice module that registers IMS under the key "ims" in the shared per-protocol maps for the
  * client factory, server channel initializer, stub operation decoder, proxy channel initializer
  * and schema resolver. It also installs the contracts module. It adds three host contract parsers
- * keyed nacarHost, apxHost and asoHost. It binds the IMS request decoder and response data encoder
- * as singletons and exposes the client id prefix through one IMSConfig instance.
+ * keyed nacarHost, apxHost and asoHost. Every implementation it registers is a singleton under its
+ * own class, so a map entry and a direct injection of that class share one instance. It binds the
+ * IMS request decoder and response data encoder as singletons and exposes the client id prefix
+ * through one IMSConfig instance.
  */
 package com.rensatec.arch.qe.vbank.ims;
 
@@ -51,38 +53,51 @@
 	protected void configure() {
 		install(new ContractsModule());
 
+		// Scope each implementation by its own class. The map entries below are plain links to
+		// these bindings, so the map value and any direct injection of the class are one instance.
+		bind(IMSClientFactory.class).in(Singleton.class);
+		bind(IMSChannelInitializer.class).in(Singleton.class);
+		bind(IMSOperationStubDecoder.class).in(Singleton.class);
+		bind(IMSProxyChannelInitializer.class).in(Singleton.class);
+		bind(IMSProtocolSchemalResolver.class).in(Singleton.class);
+
 
 		// newMapBinder called with the same key and value types returns the same map binder, so
 		// protocol modules add entries to one shared map.
 		MapBinder.newMapBinder(binder(), String.class, ClientFactory.class)
-		.addBinding(IMSModule.PROTOCOL_NAME).to(IMSClientFactory.class).in(Singleton.class);
+		.addBinding(IMSModule.PROTOCOL_NAME).to(IMSClientFactory.class);
 
 		MapBinder.newMapBinder(binder(), String.class,VBankChannelInitializer.class)
-		.addBinding(IMSModule.PROTOCOL_NAME).to(IMSChannelInitializer.class).in(Singleton.class);
+		.addBinding(IMSModule.PROTOCOL_NAME).to(IMSChannelInitializer.class);
 
 		// TypeLiterals keep the wildcard generic, so this binds Map<String, OperationDecoder<?>>
 		// rather than a raw map type.
 		MapBinder.newMapBinder(binder(), new TypeLiteral<String>(){}, new TypeLiteral<OperationDecoder<?>>(){})
-		.addBinding(IMSModule.PROTOCOL_NAME).to(IMSOperationStubDecoder.class).in(Singleton.class);
+		.addBinding(IMSModule.PROTOCOL_NAME).to(IMSOperationStubDecoder.class);
 
 		MapBinder.newMapBinder(binder(), String.class, ProxyChannelInitializer.class)
-		.addBinding(IMSModule.PROTOCOL_NAME).to(IMSProxyChannelInitializer.class).in(Singleton.class);
+		.addBinding(IMSModule.PROTOCOL_NAME).to(IMSProxyChannelInitializer.class);
 		
 		MapBinder.newMapBinder(binder(), String.class,ProtocolSchemalResolver.class)
-		.addBinding(IMSModule.PROTOCOL_NAME).to(IMSProtocolSchemalResolver.class).in(Singleton.class);
+		.addBinding(IMSModule.PROTOCOL_NAME).to(IMSProtocolSchemalResolver.class);
 		
 		bind(IMSRequestDecoder.class).in(Singleton.class);
 		bind(IMSResponseDataEncoder.class).in(Singleton.class);
 		
+		// The host contract parsers are scoped by class as well, for the same reason as above.
+		bind(HostIMSContractNacarParser.class).in(Singleton.class);
+		bind(HostIMSContractAPXParser.class).in(Singleton.class);
+		bind(HostIMSContractASOParser.class).in(Singleton.class);
+		
 		// Each of these three calls reopens the same ContractParser map and adds one more key.
 		MapBinder.newMapBinder(binder(), new TypeLiteral<String>(){},new TypeLiteral<ContractParser<?>>(){})
-		.addBinding("nacarHost").to(HostIMSContractNacarParser.class).in(Singleton.class);
+		.addBinding("nacarHost").to(HostIMSContractNacarParser.class);
 
 		MapBinder.newMapBinder(binder(), new TypeLiteral<String>(){},new TypeLiteral<ContractParser<?>>(){})
-		.addBinding("apxHost").to(HostIMSContractAPXParser.class).in(Singleton.class);
+		.addBinding("apxHost").to(HostIMSContractAPXParser.class);
 		
 		MapBinder.newMapBinder(binder(), new TypeLiteral<String>(){},new TypeLiteral<ContractParser<?>>(){})
-		.addBinding("asoHost").to(HostIMSContractASOParser.class).in(Singleton.class);
+		.addBinding("asoHost").to(HostIMSContractASOParser.class);
 		
 		// One IMSConfig instance is injected everywhere it is requested.
 		bind(IMSConfig.class).toInstance(new IMSConfig(clientIdPrefix));
